When a banner or a web page hands the router an in-app route this build does not recognise, such as a page added in a newer release, the user only sees the "please upgrade" toast and gets nowhere. Content authors have no way to say "if this build can't open the native page, show this web page instead."

Unknown non-http routes should be able to carry a `fallbackUrl` query parameter holding an http(s) address. When one is present, that page should open in place of the toast, with the original page type and parameters kept. Without it, the upgrade toast should still appear as it does now.

Today `routeUrl` parses the incoming string, handles the literal `practiceRoom` first, then joins `uri.getHost()` and `uri.getPath()` and switches on the result against a fixed set of in-app routes. Anything that matches none of them falls to the bottom. There, a URL that does not start with `http` gets `ToastUtils.show("当前版本过低，请升级后访问", 0)` and nothing else. An http URL is checked against `examListTabUrl` and then opened through `WebViewActivity.openPage`.

That bottom branch is the only thing an older build can do with a route it does not know. A banner served to every installed version therefore has to choose. It can point at a native route and leave older clients with a dead toast, or it can point at a web page and give up the native screen on newer clients.

The router has no way to carry both. So the gap is a missing feature, not a bug.

The natural fix sits exactly where the toast is raised. Before giving up on an unmatched non-http URL, I look for a `fallbackUrl` query parameter. If it holds an http address, I route that instead, passing the same `type` and `params` the caller supplied. The route string itself carries the alternative, so the server or page that builds the banner URL decides what older clients see. No caller has to change.

I also considered resolving the fallback in `openBannerWithParams` and `openUrl`. I rejected that. `BannerDialog` and `WorkClickListener` call `routeUrl` directly, and the fallback must work for every path into the router. Keeping the logic inside `routeUrl` covers them all.

For the same reason, I route the fallback back through `routeUrl` rather than calling `WebViewActivity.openPage` directly. That way the fallback gets the same treatment as any other http URL. It still gets the exam-list event when it matches `examListTabUrl`, and the `type == 4` flag still reaches `openPage`.

The recursion needs care. The new helper only returns values that start with `http`, the same prefix test the router already uses. An http URL can never reach the toast branch again, so the recursion goes at most one level deep and cannot loop, even if the fallback itself carries a `fallbackUrl`.

A fallback written as an http URL whose host and path happen to equal an in-app route is also fine. For example, "http://home/appIndex" joins to "home/appIndex" and opens `HomeActivity`, just as it would if passed in directly. That is consistent with how the switch already treats http URLs.

Reading the parameter has a trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as "mailto:someone". Today such a string reaches the toast without ever touching the query, because only host and path are read. So the helper first checks `uri.isHierarchical()` and returns null for opaque URIs.

It also wraps the lookup in the same catch-and-`printStackTrace` style that the `bookDetails` and `kingkong` cases use. A malformed query then degrades to the old toast instead of crashing the click handler. Empty values and values that, once trimmed, do not start with `http` also yield null and keep today's toast.

`getQueryParameter` decodes the value. So authors are expected to percent-encode the fallback address when they put it in the route. An unencoded "&" inside it would split the address at that point, which is ordinary query behaviour and worth mentioning in the constant's comment rather than working around.

Take an example. Say the input is "app://home/newPage?fallbackUrl=" followed by a percent-encoded https page address, arriving through `openUrl`, so the type is 0. Under the present lines, host plus path is "home/newPage". That matches no case, the string does not start with `http`, and the user sees the upgrade toast. Under the new lines, the helper decodes the parameter to the https address. `routeUrl` is called again with that address, type 0 and the same single empty `String[]`. It matches no route, so it ends in `WebViewActivity.openPage(context, address, false, 0, null, params)`.

Now the second example: "app://home/newPage" with no query, or with `fallbackUrl=ftp://x`. Both behave exactly as today, with the toast and nothing else. An http input such as the one `openUrl(context, UrlRouter.tasksUrl)` sends never reaches the new code at all, so every existing caller gets what it gets now.

I expose the parameter name as a public constant next to the other URL constants, so any in-app code that assembles route strings can refer to it instead of repeating the literal. The helper is package-private and static, which keeps it easy to unit test.

Two comments become false once this lands. The class header says non-http unmatched URLs "produce an upgrade toast", and the comment above the toast branch describes it as the end of the road. I rewrite both to mention the fallback. I also note on `routeUrl` that the fallback inherits the caller's type and parameters.

Tests should pin down several things. A non-http unknown route with an encoded https `fallbackUrl` opens that page and shows no toast. A missing, empty or non-http fallback still toasts. An opaque URI like "mailto:x" toasts and does not throw. A fallback equal to the exam-list tab URL still posts the join event. Type 4 survives the fallback hop, so `openPage` receives true for its flag. Finally, a fallback that itself carries a `fallbackUrl` opens once and does not recurse.

@@ -3,8 +3,10 @@
  * host plus path against known in-app routes and starts the matching activity, fetches music info
  * for the practicing page, or opens http links in WebViewActivity. openBanner,
  * openBannerWithParams and openUrl check context and URL, then delegate to routeUrl with a page
- * type. Non-http URLs that match no route produce an upgrade toast, and the musicLibrary route
- * writes flags into app.util2.AppUtils and FeatureFlags before opening the practice room.
+ * type. Non-http URLs that match no route produce an upgrade toast, unless they carry a
+ * fallbackUrl query parameter holding an http link, which is then routed in their place with the
+ * same page type and parameters. The musicLibrary route writes flags into app.util2.AppUtils and
+ * FeatureFlags before opening the practice room.
  */
 package app.util2;
 
@@ -44,6 +46,12 @@
      */
     public static final String examListTabUrl = WebViewRoute.EXAM_LIST.url + "?tab=1";
     public static final String detailUrl = WebViewRoute.DETAIL.url;
+    /**
+     * Query parameter an in-app route may carry to name a web page that builds without that route
+     * open instead of showing the upgrade toast. The value must start with http and should be
+     * percent-encoded, since it is read back through Uri.getQueryParameter.
+     */
+    public static final String FALLBACK_URL_PARAM = "fallbackUrl";
 
     static {
         String listUrl = WebViewRoute.LIST.url;
@@ -78,8 +86,36 @@
     }
 
     /**
+     * Returns the fallback page named by an unmatched route, or null when there is none. Only
+     * values starting with http are accepted, so routing the result never comes back to the
+     * upgrade branch and cannot loop. Opaque URIs such as "mailto:x" have no query to read and
+     * yield null instead of throwing.
+     */
+    static String getFallbackUrl(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String fallbackUrl;
+        try {
+            fallbackUrl = uri.getQueryParameter(FALLBACK_URL_PARAM);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        if (!fallbackUrl.startsWith("http")) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
      * Unlike the entry points above, this method does not check the context, so a direct caller
-     * must pass a usable one.
+     * must pass a usable one. When an unmatched non-http URL names a fallback page through
+     * FALLBACK_URL_PARAM, that page is routed with the same type and params.
      */
     public static void routeUrl(Context context, String url, int type, String[]... params) {
         if (TextUtils.isEmpty(url)) {
@@ -170,8 +206,15 @@
                 break;
         }
         // Only unmatched URLs get here; anything without an http prefix (https passes) is treated
-        // as a route this build does not know.
+        // as a route this build does not know. Such a route may name a web page to open instead
+        // through its fallbackUrl query parameter; without a usable one the upgrade toast shows.
         if (!url.startsWith("http")) {
+            String fallbackUrl = getFallbackUrl(uri);
+            if (fallbackUrl != null) {
+                // The fallback starts with http, so this call opens it and cannot return here.
+                routeUrl(context, fallbackUrl, type, params);
+                return;
+            }
             ToastUtils.show("当前版本过低，请升级后访问", 0);
             return;
         }
